Several requests on the service tree screen show a progress indicator and only hide it when they succeed. When a search, a branch load, a removal or a rename fails, the error is reported but nothing on the failure path hides the progress again. A failed search also leaves its query stored on the screen's node. Later branch clicks then keep filtering by a query that returned nothing. Failed requests should leave the screen usable. A failed search should leave the search state as it was before the submit.

Four paths in this presenter start with getMvpView().showProgress(): makeSearchQuery, getNewEripServices, removeEripService and changePayment. On success, each handler explicitly calls hideProgress. getEripTreeSuccessful does it first thing, removeEripServiceSuccessful does the same, and changePayment's success lambda does nothing else. Every error callback, though, is the bare method reference this::setThrowable. So on the failure path, the only place progress could be hidden is inside setThrowable in the base presenter. The fact that every success path hides progress itself suggests setThrowable probably does not do it. That still has to be checked, but the presenter should not depend on it either way.

The second weakness is in onQuery. It trims the query and returns false under MIN_SEARCH_QUERY_LENGTH, which is 3. Otherwise it builds a SearchModel and stores it on model before makeSearchQuery sends the request. That order is intentional, because getEripTreeSuccessful copies model.getSearchModel() onto the node it opens. The problem shows up on failure. The stored SearchModel stays on model even though the query produced nothing. getNewEripServices then sees, on a non-root screen, that model.getSearchModel() is not null and routes the next branch click through searchQueryEripServicesInteractor with the failed query. Any screen opened later inherits it as well, again through getEripTreeSuccessful.

Here is a concrete case. The user is on a non-root screen with no search yet and submits "  gas  ". It trims to "gas", length 3, so the check passes. A SearchModel with query "gas" is stored, progress is shown, and the request fails. Today the error goes to setThrowable, progress probably stays visible, and model now carries the "gas" search. The next branch click goes through the search interactor with that model. With the planned handling, progress is hidden, the error still reaches setThrowable, and model's search model goes back to what it was before the submit, which here is null. The next branch click then goes through eripServicesInteractor.getModelForEripService as it would have without the search.

For the progress problem, I want one private helper that every progress-showing request uses as its error path. It calls getMvpView().hideProgress() and then setThrowable(throwable). I keep setThrowable as the final step on purpose. It is the presenter's established error sink, and it probably turns the throwable into whatever message the base class shows. Wrapping the throwable or replacing it with my own message could break any type checks it does. I also have no string resource or view method for a new message, so I add none. The throwable that reaches setThrowable is exactly the one it gets today, and the only new effect is that progress is hidden first.

The alternative the code suggests is to add hideProgress inline in each error lambda, next to the existing success handling. That would put the same two statements in five places across four methods: getNewEripServices has two subscribes, one per interactor. One of those copies would probably get missed in the next new request. A single named helper makes the rule explicit: if you show progress, fail through this.

checkSetBackToPayment and initEripTreeViewModel keep this::setThrowable. Neither calls showProgress, so hiding progress on their failure would hide something this presenter never showed, for example during a request that is still running. The helper's comment states that it belongs to requests that show progress.

For the search, onQuery reads model.getSearchModel() before replacing it and hands both the new and the previous model to makeSearchQuery. Its error callback puts the previous one back and then calls the shared helper. The store-before-request order stays, so successful searches behave exactly as today. I considered storing the search model only on success instead. That would change what getEripTreeSuccessful and any branch click made during the request see, and it would move state handling into the success path that this task does not touch. Restoring on failure is narrower.

There is one edge case in the restore. Two submits can overlap. If the user submits "gas", then "water" before the first answer arrives, and the "gas" request fails afterwards, blindly restoring would overwrite the newer "water" search with whatever preceded "gas". So the error callback restores only when model.getSearchModel() is still the very SearchModel instance that this request stored, compared by reference. If a newer search has replaced it, the failure leaves model alone and only hides progress and reports the error. A reference comparison is right here because every submit builds a fresh SearchModel. Equal queries from two submits should still be treated as distinct requests.

Restoring null is fine. At the root, previousSearchModel is null unless an earlier search there stored one. getNewEripServices on the root ignores the search model anyway, because of the !model.isRoot() test. On a non-root screen, restoring null brings back the plain interactor path, which is what that screen used before the failed submit.

makeSearchQuery is private and only onQuery calls it, so widening its parameters affects nothing outside. The public surface stays the same. The fragment still constructs the presenter, calls setModel, checkSetBackToPayment, onAdvancedSearchClick, onRemoveItemClick and renamePayment exactly as before, and each keeps its signature and success behaviour. What a caller would notice is that the view receives hideProgress on every failure of the four requests, and that a failed search leaves the node's search model as it was before the submit.

Several comments become false and need fixing. The class comment says requests send errors to setThrowable, which is now only part of the story. The comments on onQuery, makeSearchQuery and changePayment have to describe the restore and the progress handling. If setThrowable already hides progress, a second hideProgress should be harmless, since it is the same call a success path makes once.

A test should cover three things. First, each of the four requests, when its interactor emits an error, calls hideProgress on the view and passes that same throwable to setThrowable. Second, a failed search on a non-root screen restores the previous search model, so the next branch click uses getModelForEripService. Third, with two overlapping searches where the first fails after the second is submitted, model keeps the second SearchModel.

@@ -4,7 +4,9 @@
  * clicks back here. A leaf click builds and submits a PaymentModel. A branch click or a submitted
  * search fetches another node and opens it as a new tree screen. Removal drops one row or closes
  * the screen, and rename sends a SetUserServices request. Requests register with addDisposable and
- * send errors to setThrowable, and most paths read model, so setModel must come first.
+ * send errors to setThrowable; those that show progress hide it again before reporting the error,
+ * and a failed search puts the previous search model back. Most paths read model, so setModel
+ * must come first.
  */
 package com.pelvolin.features.payments.erip_tree.presenters;
 
@@ -167,7 +169,8 @@
     /**
      * Queries under three characters after trimming return false. Otherwise a new SearchModel is
      * stored on model before the request, so getEripTreeSuccessful and later branch clicks carry
-     * it, and true marks the submit as handled.
+     * it, and true marks the submit as handled. The search model it replaces is kept so that a
+     * failed request can put it back.
      */
     private boolean onQuery(@NonNull String query) {
         query = query.trim();
@@ -177,16 +180,19 @@
         SearchModel searchModel = new SearchModel();
         searchModel.setSearchQuery(query);
 
+        SearchModel previousSearchModel = model.getSearchModel();
         model.setSearchModel(searchModel);
-        makeSearchQuery(searchModel);
+        makeSearchQuery(searchModel, previousSearchModel);
         return true;
     }
 
     /**
      * Requests the first search result below the current item id; the result opens as a new tree
-     * screen through getEripTreeSuccessful.
-     */
-    private void makeSearchQuery(SearchModel searchModel) {
+     * screen through getEripTreeSuccessful. On failure model gets previousSearchModel back, unless
+     * a newer search has already replaced searchModel, so branch clicks on this screen do not go
+     * on filtering by a query that failed. The error then goes through onRequestFailed.
+     */
+    private void makeSearchQuery(SearchModel searchModel, SearchModel previousSearchModel) {
         getMvpView().showProgress();
         addDisposable(searchQueryEripServicesInteractor.getFirstSearchModelForEripService(
                 new EripTreeRequestModel(
@@ -195,7 +201,12 @@
                         false,
                         model.getItemId(),
                         searchModel, true))
-                .subscribe(this::getEripTreeSuccessful, this::setThrowable));
+                .subscribe(this::getEripTreeSuccessful, throwable -> {
+                    if (model.getSearchModel() == searchModel) {
+                        model.setSearchModel(previousSearchModel);
+                    }
+                    onRequestFailed(throwable);
+                }));
     }
 
     /**
@@ -262,7 +273,7 @@
                             false,
                             nextProductId,
                             model.getSearchModel(), false))
-                    .subscribe(this::getEripTreeSuccessful, this::setThrowable));
+                    .subscribe(this::getEripTreeSuccessful, this::onRequestFailed));
         } else {
             addDisposable(eripServicesInteractor.getModelForEripService(
                     new EripTreeRequestModel(
@@ -270,7 +281,7 @@
                             model.getCategoryName(),
                             false,
                             nextProductId))
-                    .subscribe(this::getEripTreeSuccessful, this::setThrowable));
+                    .subscribe(this::getEripTreeSuccessful, this::onRequestFailed));
         }
     }
 
@@ -283,7 +294,7 @@
                         model.getCategoryName(),
                         false,
                         productId))
-                .subscribe(this::removeEripServiceSuccessful, this::setThrowable));
+                .subscribe(this::removeEripServiceSuccessful, this::onRequestFailed));
     }
 
     /**
@@ -378,13 +389,24 @@
 
     /**
      * Sends the rename through a new SignedPaymentsInteractor; success only hides progress,
-     * without reading the response or refreshing the list.
+     * without reading the response or refreshing the list, and failure goes through
+     * onRequestFailed.
      */
     private void changePayment(KomplatRequestsDTO komplatRequestsDTO) {
         getMvpView().showProgress();
         addDisposable(new SignedPaymentsInteractor()
                 .renameService(komplatRequestsDTO).subscribe(komplatResponseModels -> getMvpView().hideProgress(),
-                        this::setThrowable));
+                        this::onRequestFailed));
+    }
+
+    /**
+     * Error path of every request that calls showProgress: the progress shown for the request is
+     * hidden before the unchanged throwable goes to setThrowable, so a failed request does not
+     * leave the screen blocked. Requests that never show progress report to setThrowable directly.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        getMvpView().hideProgress();
+        setThrowable(throwable);
     }
 
     /**
